Option rows can only be shown in the order in which they arrive. Each cell keeps its display text and colour, so the underlying number is lost: abbreviated amounts, percentages and "--" placeholders cannot be ordered reliably. We want callers to be able to order top option rows by any column, ascending or descending, using the real numeric value behind the cell for whichever tab is selected. Rows with no usable number in that column should come last in both directions. Cell texts, colours, cell order and the default row order must stay as they are.

Every builder for a row's cells ends in a ShowValue, and today that class holds only value, a display string, and color. The source number is read from the data map, handed to a NumberUtils formatter and then forgotten. Once the row exists, nothing in its showValues array says what number a cell stands for. That is enough for drawing the row, but not for ordering rows by a column.

Sorting on the display text is no substitute. The totalVolume tab passes volumeCallPutRatio straight through as the secondary cell's text, so ratios of "10.2" and "9.5" compare as strings with "10.2" first in ascending order, although 10.2 is the larger number. The cells that go through formatNumberAddUnit are worse, because the formatter probably shortens large amounts with a unit suffix. Parsing such text back would lose precision and tie sorting to the formatter's output.

The missing piece is therefore the source number, and it has to be captured where the key is chosen. Only the builders know that the primary cell shows position for both topOption.position and topOption.totalPosition, or that the fallback tab shows implVol. I give ShowValue a nullable Double called sortValue, and each builder fills it from the same key that it formats.

One alternative is to keep the whole values map on the row and let a comparator look up a key. That would need a second table from tab and column to key, repeating the when expressions in the six builders. If someone later changed what a cell shows, the two tables could drift apart without any compile error. With sortValue set in the same ShowValue call as the text, the two sit side by side and are easy to check together.

The new property comes last in the constructor and defaults to null, so Kotlin code that builds a ShowValue from a text, or from a text and a colour, still compiles. The default also has a sensible meaning: a cell built without a number simply has nothing to sort on. In the builders I pass it by name where the colour is left to its default, because otherwise the Double would land in the color position.

ShowValue is a data class, so sortValue also takes part in equality. Two cells whose text and colour match but whose source numbers differ are no longer equal. I accept this, because such cells do sort differently and treating them as equal would hide a real change. If some list diffing compares cells, the worst effect should be an extra rebind, though that still has to be checked. The class is Serializable, and a nullable Double serializes without extra work.

Parsing goes into one private helper, sortNumber, which takes the map and a key. It uses toDoubleOrNull, so a missing key, a blank string and text such as "--" all give null rather than an exception. Kotlin also parses the text "NaN" as a Double, and Double ordering puts NaN above every other number, which would place such a row at the top of a descending list. The helper therefore treats NaN as no number at all.

The ordering itself is a function on the row's companion, comparatorFor, which takes a column index and a direction. A comparator suits this better than a method that sorts a particular list, because rows are created in more than one place: the indices option list builds them for topOption.totalVolume, and the top option request builds them from the rank type in its response. Each can apply the comparator to whatever list it holds, and nothing is reordered unless a caller asks for it.

Missing numbers need care with the direction. Reversing a finished ascending comparator would also reverse the position of the nulls, so rows without a value would jump to the top in descending order. I choose natural or reverse order for the Double values first and then wrap that order in nullsLast. The direction then affects only real numbers, and empty cells stay at the bottom both ways.

Rows also differ in length. buildOptionalValue returns null for the position and volume tabs, so a detail row there has no optional cell. The comparator reads the cell with getOrNull, so an index past the end of the array, or a negative one, yields null instead of an exception. If every row lacks that column, all comparisons return 0 and a stable sort such as sortedWith leaves the incoming order alone. The same holds for rows with equal numbers.

Take two rows on the turnover tab with turnover "950000" and "1200000". Under the present code each primary cell holds only the text from formatNumberAddUnit and the default colour. Afterwards the texts are the same, and the cells also carry 950000.0 and 1200000.0. Sorting that column in descending order puts the 1200000.0 row first, and ascending order puts the 950000.0 row first, whatever unit the formatter picks.

For a missing value, take the totalPosition tab with a blank positionCallPutRatio. The secondary cell shows "--" today and still does, and its sortValue is null. Next to a row whose ratio is "0.85", which gets 0.85, the blank row comes second in both directions. On totalVolume a missing volumeCallPutRatio still shows an empty string, and it also sorts last. I leave that difference in placeholder text alone, since it is a matter of display and not of ordering.

The coloured change cells take their colour from both changeRatio and change, but their text comes from changeRatio alone, so changeRatio is what they sort by. A reader who sorts that column expects the visible percentages to run in order, and using change would break that for options with different prices. For price cells formatNumber still receives the possibly null map value as before, and the helper reads the same key separately.

Tests should pin down three things. First, for each tab, every cell's sortValue should match the number under the key whose text it shows, with a distinct value per key so that a mix-up is caught. Second, the comparator should order numbers both ways, keep blank, non-numeric and NaN cells last, and preserve order for ties and for a column that no row has. Third, the texts and colours for a sample of each tab should be the same as today, because the builders are the part with the most room for a slip.

@@ -113,7 +113,9 @@
         // built without an explicit color.
         data class ShowValue(
             val value: String,
-            val color: Int = resolveColor(R.attr.zx001)
+            val color: Int = resolveColor(R.attr.zx001),
+            // The number behind the text, or null when the source has none; only used for ordering.
+            val sortValue: Double? = null
         ) : Serializable
 
         companion object {
@@ -148,6 +150,27 @@
             }
 
             /**
+             * Orders rows by the number behind the cell at index column of showValues. Rows
+             * without a number there, including rows too short to have that cell, come last in
+             * both directions.
+             */
+            fun comparatorFor(column: Int, descending: Boolean): Comparator<TopOptionRowItem> {
+                // The direction is applied before nullsLast, so it never moves the empty cells.
+                val order: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+                return compareBy<TopOptionRowItem, Double?>(nullsLast(order)) { row ->
+                    row.showValues.getOrNull(column)?.sortValue
+                }
+            }
+
+            /**
+             * Reads the unformatted number for a key. A missing, blank or non-numeric value gives
+             * null, and so does NaN, which would otherwise rank above every real number.
+             */
+            private fun sortNumber(data: Map<String, String>, key: String): Double? {
+                return data[key]?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+            }
+
+            /**
              * A missing key becomes "" before formatting. The position and totalPosition tabs both
              * read "position", the volume and totalVolume tabs both read "volume", and the
              * increase and decrease tabs share "positionChange". The fallback formats implVol as a
@@ -156,25 +179,25 @@
             private fun buildPrimaryValue(data: Map<String, String>, selectTab: String): ShowValue {
                 return when (selectTab) {
                     "topOption.turnover" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["turnover"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["turnover"] ?: ""), sortValue = sortNumber(data, "turnover"))
                     }
                     "topOption.position" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""), sortValue = sortNumber(data, "position"))
                     }
                     "topOption.volume" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""), sortValue = sortNumber(data, "volume"))
                     }
                     "topOption.totalPosition" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""), sortValue = sortNumber(data, "position"))
                     }
                     "topOption.totalVolume" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""), sortValue = sortNumber(data, "volume"))
                     }
                     "topOption.posIncrease", "topOption.posDecrease" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["positionChange"] ?: ""))
-                    }
-                    else -> {
-                        ShowValue(NumberUtils.formatPercent(data["implVol"] ?: "", 2))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["positionChange"] ?: ""), sortValue = sortNumber(data, "positionChange"))
+                    }
+                    else -> {
+                        ShowValue(NumberUtils.formatPercent(data["implVol"] ?: "", 2), sortValue = sortNumber(data, "implVol"))
                     }
                 }
             }
@@ -188,16 +211,16 @@
                 return when (selectTab) {
                     "topOption.totalPosition" -> {
                         val value = data["positionCallPutRatio"] ?: ""
-                        ShowValue(value.ifBlank { "--" })
+                        ShowValue(value.ifBlank { "--" }, sortValue = sortNumber(data, "positionCallPutRatio"))
                     }
                     "topOption.volume" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""), sortValue = sortNumber(data, "position"))
                     }
                     "topOption.totalVolume" -> {
-                        ShowValue(data["volumeCallPutRatio"] ?: "")
-                    }
-                    else -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""))
+                        ShowValue(data["volumeCallPutRatio"] ?: "", sortValue = sortNumber(data, "volumeCallPutRatio"))
+                    }
+                    else -> {
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""), sortValue = sortNumber(data, "volume"))
                     }
                 }
             }
@@ -209,16 +232,16 @@
             private fun buildLeftValue(data: Map<String, String>, selectTab: String): ShowValue {
                 return when (selectTab) {
                     "topOption.totalVolume" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""), sortValue = sortNumber(data, "position"))
                     }
                     "topOption.position", "topOption.volume" -> {
-                        ShowValue(NumberUtils.formatNumber(data["price"]))
+                        ShowValue(NumberUtils.formatNumber(data["price"]), sortValue = sortNumber(data, "price"))
                     }
                     "topOption.totalPosition" -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""))
-                    }
-                    else -> {
-                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""))
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["volume"] ?: ""), sortValue = sortNumber(data, "volume"))
+                    }
+                    else -> {
+                        ShowValue(NumberUtils.formatNumberAddUnit(data["position"] ?: ""), sortValue = sortNumber(data, "position"))
                     }
                 }
             }
@@ -231,18 +254,22 @@
             private fun buildRightValue(data: Map<String, String>, selectTab: String): ShowValue {
                 return when (selectTab) {
                     "topOption.totalVolume" -> {
-                        ShowValue(data["positionCallPutRatio"] ?: "")
+                        ShowValue(data["positionCallPutRatio"] ?: "", sortValue = sortNumber(data, "positionCallPutRatio"))
                     }
                     "topOption.position", "topOption.volume" -> {
                         val trend = ColorUtils.getChangeType(data["changeRatio"], data["change"])
-                        ShowValue(NumberUtils.formatPercentAddPlus(data["changeRatio"] ?: ""), ColorUtils.getChangeColor(BaseApplication.instance, trend, false))
+                        ShowValue(
+                            NumberUtils.formatPercentAddPlus(data["changeRatio"] ?: ""),
+                            ColorUtils.getChangeColor(BaseApplication.instance, trend, false),
+                            sortNumber(data, "changeRatio")
+                        )
                     }
                     "topOption.totalPosition" -> {
                         val value = data["volumeCallPutRatio"] ?: ""
-                        ShowValue(value.ifBlank { "--" })
-                    }
-                    else -> {
-                        ShowValue(NumberUtils.formatNumber(data["price"]))
+                        ShowValue(value.ifBlank { "--" }, sortValue = sortNumber(data, "volumeCallPutRatio"))
+                    }
+                    else -> {
+                        ShowValue(NumberUtils.formatNumber(data["price"]), sortValue = sortNumber(data, "price"))
                     }
                 }
             }
@@ -254,15 +281,19 @@
             private fun buildMiddleValue(data: Map<String, String>, selectTab: String): ShowValue {
                 return when (selectTab) {
                     "topOption.totalVolume", "topOption.totalPosition" -> {
-                        ShowValue(NumberUtils.formatNumber(data["price"]))
+                        ShowValue(NumberUtils.formatNumber(data["price"]), sortValue = sortNumber(data, "price"))
                     }
                     "topOption.position", "topOption.volume" -> {
                         val value = data["middlePrice"] ?: ""
-                        ShowValue(value.ifBlank { "--" })
+                        ShowValue(value.ifBlank { "--" }, sortValue = sortNumber(data, "middlePrice"))
                     }
                     else -> {
                         val trend = ColorUtils.getChangeType(data["changeRatio"], data["change"])
-                        ShowValue(NumberUtils.formatPercentAddPlus(data["changeRatio"] ?: ""), ColorUtils.getChangeColor(BaseApplication.instance, trend, false))
+                        ShowValue(
+                            NumberUtils.formatPercentAddPlus(data["changeRatio"] ?: ""),
+                            ColorUtils.getChangeColor(BaseApplication.instance, trend, false),
+                            sortNumber(data, "changeRatio")
+                        )
                     }
                 }
             }
@@ -276,14 +307,18 @@
                 return when (selectTab) {
                     "topOption.totalVolume", "topOption.totalPosition" -> {
                         val trend = ColorUtils.getChangeType(data["changeRatio"], data["change"])
-                        ShowValue(NumberUtils.formatPercentAddPlus(data["changeRatio"] ?: ""), ColorUtils.getChangeColor(BaseApplication.instance, trend, false))
+                        ShowValue(
+                            NumberUtils.formatPercentAddPlus(data["changeRatio"] ?: ""),
+                            ColorUtils.getChangeColor(BaseApplication.instance, trend, false),
+                            sortNumber(data, "changeRatio")
+                        )
                     }
                     "topOption.position", "topOption.volume" -> {
                         null
                     }
                     else -> {
                         val value = data["middlePrice"] ?: ""
-                        ShowValue(value.ifBlank { "--" })
+                        ShowValue(value.ifBlank { "--" }, sortValue = sortNumber(data, "middlePrice"))
                     }
                 }
             }
